The sort popup does not keep track of what is chosen. It highlights the key it was built with, but a tap never updates that choice. The same popup shown again still marks the old row, and the code offers no way to move the mark or read the current choice. A tap on the row that is already chosen still reports it to the listener, so the screen reloads data for an order it already shows. The popup should keep its choice and highlight in step with every selection. A caller should be able to set and read the choice. Tapping the current row should just close the popup without reporting anything.

The popup offers two sort keys, "DATETIME" and "AMOUNT". It receives the current key once, in the constructor, and keeps it in orderBy. The field's own comment says that only initView reads it and that the clicks never update it. initView finds the text and icon views of both rows as local variables and colours them once, inside an if/else on orderBy. After that it loses all references to them. Each row's click listener passes a literal key to clickFreshData. When a listener is set, clickFreshData forwards that key and dismisses.

Several problems follow from this. First, the popup has no state after construction. A tap on the amount row reports "AMOUNT", but orderBy still holds whatever was passed in. If the same instance is shown again through showPopWindow, the time row is still blue and still shows its icon. Second, nothing can move the highlight from outside, because the views are locals of initView. A caller whose order changes some other way has to throw the popup away. Third, clickFreshData has no notion of "already chosen". Picking the current row fires onSelectClick with the same key. In this program the popup is built in a fragment that passes its own orderBy, so a repeat tap most likely starts a reload of data that is already in that order.

The fix gives the popup a real current choice. orderBy becomes the source of truth for the highlight, and every change to it redraws the rows. To redraw later, the four views tv_poprecomm_time, iv_poprecomm_time, tv_poprecomm_numb and iv_poprecomm_numb have to become fields. initView then assigns them instead of declaring locals. The two LinearLayout rows only need their click listeners, so they stay local.

The colouring moves into one place. A small setRowSelected(TextView, ImageView, boolean) applies either the blue_font colour with a visible icon or the black2 colour with the icon GONE. These are exactly the two states the current if/else writes. applySelection() reads orderBy and marks one row selected and the other not. Any value other than the two keys touches nothing, which keeps today's rule that an empty or unknown orderBy leaves the layout's own colours. Dropping the TextUtils.isEmpty test changes nothing, because "DATETIME".equals and "AMOUNT".equals are already false for null and for the empty string. The TextUtils import stays in place.

A public setOrderBy(String) is how the choice changes. It accepts only the two known keys and otherwise returns without touching anything. A stray value therefore cannot leave the popup in a state where orderBy names something neither row represents while the old row still looks selected. A public getOrderBy() returns the current choice, so a caller can ask the popup instead of keeping its own copy. The two keys are also exposed as public constants, ORDER_DATETIME and ORDER_AMOUNT. Their values stay "DATETIME" and "AMOUNT" character for character, because the listener passes them on and the caller probably sends them to a server. The click listeners now pass the constants instead of repeating the literals.

clickFreshData gets the new rules. With no listener it still does nothing and the popup stays open, as the header comment promises. Changing that was not part of the need. With a listener, a known key equal to the current orderBy only dismisses. Any other key goes through setOrderBy first, so the highlight and getOrderBy are already updated when onSelectClick runs, and then the popup dismisses. Checking the key against the known set before comparing matters. If some code calls clickFreshData with a key outside the two, or with null, setOrderBy ignores it, but the listener still receives it and the popup still closes, exactly as today. Only the "same known key again" case gets the new short-circuit.

I considered an alternative: keep the locals and simply set this.orderBy in clickFreshData. That would make a later getOrderBy correct, but the highlight would still be stale when the instance is shown again. Redrawing by calling initView again would inflate a new content view every time, lose the animation state, and rebuild the listeners. Keeping the views as fields and redrawing only the two rows is smaller and does not disturb the window.

A second alternative was to suppress the duplicate callback in the caller. But every caller would have to remember to do it, and the popup is the one piece of code that knows which row is marked, so the check belongs here.

Take an example. The popup is built with "DATETIME" and a listener is set. Today, a tap on the time row calls onSelectClick("DATETIME") and dismisses, and the caller's listener runs. With the change, isKnownOrder("DATETIME") is true and equals the current orderBy, so the popup only dismisses and onSelectClick is not called. A tap on the amount row today reports "AMOUNT" and dismisses, leaving orderBy at "DATETIME". With the change, setOrderBy("AMOUNT") stores the key and redraws: the time text turns black2 and its icon GONE, the amount text turns blue_font and its icon VISIBLE. Then onSelectClick("AMOUNT") runs and the popup dismisses. Showing the same instance again now marks the amount row.

A second example: the popup is built with an empty string. Neither row is coloured by code, as before. A tap on the time row finds "DATETIME" known but not equal to "". So setOrderBy stores it, the time row is highlighted, the listener gets "DATETIME", and the popup closes. That matches today's report, plus the new highlight.

The existing caller builds a new popup each time with its own orderBy, calls showPopWindow, then sets the listener. All of that compiles and behaves the same, except that a tap on the already-active order no longer reaches its listener. That difference is the point of the task. The listener is still set long before any tap can happen.

The class header comment has to be rewritten. So does the comment on orderBy, which today says the field is never updated. The comment above the old if/else moves to sit over the applySelection call, since it still describes the unknown-value case. The comment in clickFreshData about closing only after the callback and only with a listener has to describe the new early close for the current row.

A test should pin down the following. Constructing with "DATETIME" leaves the time row blue with its icon visible. Tapping the time row dismisses without calling the listener. Tapping the amount row calls the listener once with "AMOUNT", getOrderBy returns "AMOUNT" inside the callback, and the rows swap colours and icon visibility. setOrderBy with "FOO" or null changes neither getOrderBy nor the rows. With no listener, taps change nothing and do not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option sort menu, newest first (DATETIME) or by amount (AMOUNT), as a full-width
- * drop-down popup. initView marks the current choice with blue text and a visible icon. A tap on
- * either row passes its literal key to clickFreshData, which reports it to OnSelectClickListener
- * and closes the popup. With no listener set, taps do nothing and the popup stays open.
+ * drop-down popup. The current choice is marked with blue text and a visible icon, and the mark
+ * follows every change: a tap on the other row, or a call to setOrderBy, moves it at once. A tap
+ * on the row that is already chosen only closes the popup; a tap on the other row records the
+ * new key, reports it to OnSelectClickListener and closes the popup. With no listener set, taps
+ * do nothing and the popup stays open.
  */
 package com.sylerex.henancxt.view.popwindow;
 
@@ -25,15 +27,31 @@
 public class RecommPopWindow extends PopupWindow {
 
     /**
+     * 按最新排序
+     */
+    public static final String ORDER_DATETIME = "DATETIME";
+    /**
+     * 按数量排序
+     */
+    public static final String ORDER_AMOUNT = "AMOUNT";
+
+    /**
      * Used for inflation, sizing, text colors and the backgroundAlpha call in dismiss.
      */
     private Activity activity;
     private OnSelectClickListener onSelectClickListener;
     /**
-     * Read only by initView to highlight the current choice. The clicks pass their own literal
-     * keys and never update this field.
+     * The current choice, DATETIME or AMOUNT, or whatever the caller passed in at first. initView
+     * highlights it, and a tap on the other row or a call to setOrderBy replaces it.
      */
     private String orderBy;
+    /**
+     * The text and icon of each row, kept so the highlight can be redrawn after a change.
+     */
+    private TextView tv_poprecomm_time;
+    private ImageView iv_poprecomm_time;
+    private TextView tv_poprecomm_numb;
+    private ImageView iv_poprecomm_numb;
 
     public RecommPopWindow(Activity activity, String orderBy) {
         this.activity = activity;
@@ -47,11 +65,11 @@
     public void initView() {
         View view = View.inflate(activity, R.layout.pop_recomm, null);
         LinearLayout ll_poprecomm_time = (LinearLayout) view.findViewById(R.id.ll_poprecomm_time);
-        TextView tv_poprecomm_time = (TextView) view.findViewById(R.id.tv_poprecomm_time);
-        ImageView iv_poprecomm_time = (ImageView) view.findViewById(R.id.iv_poprecomm_time);
+        tv_poprecomm_time = (TextView) view.findViewById(R.id.tv_poprecomm_time);
+        iv_poprecomm_time = (ImageView) view.findViewById(R.id.iv_poprecomm_time);
         LinearLayout ll_poprecomm_numb = (LinearLayout) view.findViewById(R.id.ll_poprecomm_numb);
-        TextView tv_poprecomm_numb = (TextView) view.findViewById(R.id.tv_poprecomm_numb);
-        ImageView iv_poprecomm_numb = (ImageView) view.findViewById(R.id.iv_poprecomm_numb);
+        tv_poprecomm_numb = (TextView) view.findViewById(R.id.tv_poprecomm_numb);
+        iv_poprecomm_numb = (ImageView) view.findViewById(R.id.iv_poprecomm_numb);
 
         //设置可触
         this.setContentView(view);
@@ -65,33 +83,21 @@
         //设置动画
         this.setAnimationStyle(R.style.mystyle);
 
-        // A null or empty orderBy, or any value other than DATETIME and AMOUNT, skips both
-        // branches and leaves the colors and icons as the layout sets them.
-        if (!TextUtils.isEmpty(orderBy)){
-            if("DATETIME".equals(orderBy)){
-                tv_poprecomm_time.setTextColor(activity.getResources().getColor(R.color.blue_font));
-                tv_poprecomm_numb.setTextColor(activity.getResources().getColor(R.color.black2));
-                iv_poprecomm_time.setVisibility(View.VISIBLE);
-                iv_poprecomm_numb.setVisibility(View.GONE);
-            }else if("AMOUNT".equals(orderBy)){
-                tv_poprecomm_time.setTextColor(activity.getResources().getColor(R.color.black2));
-                tv_poprecomm_numb.setTextColor(activity.getResources().getColor(R.color.blue_font));
-                iv_poprecomm_time.setVisibility(View.GONE);
-                iv_poprecomm_numb.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null or empty orderBy, or any value other than DATETIME and AMOUNT, leaves the colors
+        // and icons as the layout sets them.
+        applySelection();
 
         // The whole row, not just its text, takes the tap.
         ll_poprecomm_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickFreshData("DATETIME");//按最新排序
+                clickFreshData(ORDER_DATETIME);//按最新排序
             }
         });
         ll_poprecomm_numb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickFreshData("AMOUNT");//按数量排序
+                clickFreshData(ORDER_AMOUNT);//按数量排序
             }
         });
     }
@@ -100,11 +106,60 @@
      * 点击菜单刷新数据
      */
     public void clickFreshData(String orderBy) {
-        // The popup closes only after the callback has run, and only when a listener exists.
-        if (onSelectClickListener != null) {
-            onSelectClickListener.onSelectClick(orderBy);
+        // Without a listener nothing happens and the popup stays open.
+        if (onSelectClickListener == null) {
+            return;
+        }
+        // The row that is already chosen only closes the popup; the data needs no refresh.
+        if (isKnownOrder(orderBy) && orderBy.equals(this.orderBy)) {
             dismiss();
-        }
+            return;
+        }
+        // The new choice is recorded and highlighted before the callback runs, then the popup closes.
+        setOrderBy(orderBy);
+        onSelectClickListener.onSelectClick(orderBy);
+        dismiss();
+    }
+
+    /**
+     * 设置当前排序方式，并刷新选中状态
+     */
+    public void setOrderBy(String orderBy) {
+        // Only the two known keys are accepted; anything else leaves the current choice as it is.
+        if (!isKnownOrder(orderBy)) {
+            return;
+        }
+        this.orderBy = orderBy;
+        applySelection();
+    }
+
+    /**
+     * 获取当前排序方式
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    private boolean isKnownOrder(String orderBy) {
+        return ORDER_DATETIME.equals(orderBy) || ORDER_AMOUNT.equals(orderBy);
+    }
+
+    /**
+     * 根据当前排序方式刷新两行的颜色和图标
+     */
+    private void applySelection() {
+        if (ORDER_DATETIME.equals(orderBy)) {
+            setRowSelected(tv_poprecomm_time, iv_poprecomm_time, true);
+            setRowSelected(tv_poprecomm_numb, iv_poprecomm_numb, false);
+        } else if (ORDER_AMOUNT.equals(orderBy)) {
+            setRowSelected(tv_poprecomm_time, iv_poprecomm_time, false);
+            setRowSelected(tv_poprecomm_numb, iv_poprecomm_numb, true);
+        }
+    }
+
+    private void setRowSelected(TextView textView, ImageView imageView, boolean selected) {
+        textView.setTextColor(activity.getResources().getColor(selected ? R.color.blue_font : R.color.black2));
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
